A system class that is already held as a spatial early or late system can still be added to a priority group, as long as the caller passes a different instance. The reverse order slips through too: handing over an early or late list that contains an already registered class is accepted. Either way the program holds two systems of one class, and a lookup only ever returns the registered one. Refuse both cases with an IllegalArgumentException, whichever side comes first, and leave the existing state unchanged on refusal. Valid registrations, lookup results and the set-once rule must stay as they are.

The rule I want is simple: one system class lives in one place, either in a priority group or in the spatial early and late lists. The doc comment on addSystem already promises half of it, because it says an IllegalArgumentException is thrown if the system is registered in a priority group or as a spatial early or late system. The code keeps that promise only for some inputs.

The cause is a mismatch between two tests in the same condition. checkForDuplicateSystem asks systemMap.containsKey(system::class), which compares classes, and then asks isInSystems(system), which calls contains on the two lists. List contains compares elements with equals, and a SystemBase subclass probably keeps identity equality, so only the very same object matches. The comment above the condition even states this gap.

Take a class called PoseSystem with two instances, a and b. The early list is [a], and someone calls addSystem(b). Today containsKey returns false because nothing of that class is registered, and contains(b) returns false because the list holds a. The condition is false, so b is accepted. From then on tryFindSystem(PoseSystem::class) finds b in systemMap and returns it, and a can no longer be reached by class although it is still in the early list.

With the new condition, the lists are searched by class, so the search finds a and the condition becomes true. The existing branch below then takes over: getSystemPriorityGroup gives null for PoseSystem, and the comment there already reads a null group as a match from the early or late lists. That branch needs no change, because it was written for exactly this situation.

The second hole is the opposite order. With the early list still empty, someone calls addSystem(b) in the NORMAL group and then setEarlySystems(listOf(a)). The setter only tests whether spatialEarlySystems is non-empty, finds it empty, and assigns the list. The result is the same double registration, and setLateSystems behaves in the same way. Fixing only addSystem would make the rule depend on call order, so both setters need the check as well.

For the lookup by class, I notice that tryFindSystem already does the right comparison: it uses firstOrNull { it::class == clazz } on the early list and then on the late list. I move that search into findSpatialSystem and let both tryFindSystem and checkForDuplicateSystem call it. The two then share one definition of what it means for a class to be held, and isInSystems has no purpose left.

I could instead keep isInSystems and replace contains with any and a class comparison. That would be a smaller change, but the class search over the two lists would then exist twice, and such a split between lookup and duplicate check is how the present gap arises. Another option is to put early and late systems into systemMap. I reject that because the map would then mix systems that have a priority group with systems that have none, and anything that walks or removes from the map would have to tell them apart.

tryFindSystem must keep its results. It still tries systemMap first and falls back to the lists only when the map has no entry, and findSpatialSystem searches early before late. A class found nowhere still gives null. The cast to T remains unchecked, so the Suppress annotation stays on the declaration that holds it. SystemManager returns the results of tryFindSystem and findSystem directly, so a different search order here would reach its callers.

For the setters I add one helper, checkForRegisteredSystems, which takes the list and a word for the message. It collects every element whose class is in systemMap and throws one IllegalArgumentException that names all of them with their groups. In the example the message contains "PoseSystem (NORMAL)". Naming all conflicts at once is more useful than stopping at the first, since a whole list is handed over in one call. IllegalArgumentException matches what addSystem documents for the same mistake.

The position of the new check matters. It comes after the existing set-once test, so a second call with a list already in place still gives the same RuntimeException as today, even if the new list also contains a registered class. It comes before the assignment, so a refused list leaves the field as it was. A caller can then remove the registered system, or drop the element from the list, and call the setter again.

An empty list passes the helper without effect, so passing one and setting the real list later still works. The comparison is by exact class in both directions. A subclass of an early system is therefore a different class and may still be registered, which fits tryFindSystem, because a lookup of the base class would not return the subclass instance anyway.

I deliberately leave one neighbouring case alone: the same class in both the early and the late list, or twice within one list. Nothing refuses that today, and a single system might be placed in both lists on purpose. Refusing it would be a new rule instead of a repair of the documented one, so the helper looks only at systemMap, and its comment says so.

A caller can notice the change only where it currently creates a double registration. SystemManager passes its lists to setEarlySystems and setLateSystems and registers systems through addSystem. It probably sets the lists during start-up, before applications add their own systems, but I should check that, together with whether any application code adds its own instance of a class that is already in those lists. Such code now fails at registration, which is the wanted outcome. The comments on the list fields and on addSystem also have to describe the rule by class, and the comment that explains the gap must go.

Tests should pin down both orders. With the early list [a], adding b of the same class throws and tryFindSystem still returns a; the same holds for the late list. With b registered, setting an early or late list that contains a throws, the matching getter still returns an empty list, and tryFindSystem returns b. After removing b, setting that same list succeeds. Two further cases guard against overreach: a subclass of an early system can still be added, and a second non-empty list still gives the RuntimeException.

@@ -44,8 +44,9 @@
    */
   private val graphEdgesOfMissingSystems = mutableMapOf<KClass<out SystemBase>, MissingSystemInfo>()
   /**
-   * No graph entries exist for these lists; only tryFindSystem and checkForDuplicateSystem read
-   * them.
+   * No graph entries exist for these lists; lookups and duplicate checks search them through
+   * findSpatialSystem. A class held here must not be in systemMap as well: addSystem refuses a
+   * class from these lists, and setEarlySystems and setLateSystems refuse a class from systemMap.
    */
   private var spatialEarlySystems = listOf<SystemBase>()
   private var spatialLateSystems = listOf<SystemBase>()
@@ -153,15 +154,8 @@
    */
   fun <T : SystemBase> tryFindSystem(clazz: KClass<T>): T? {
     @Suppress("UNCHECKED_CAST")
-    var retVal: T? = systemMap[clazz] as? T
-    if (retVal != null) {
-      return retVal
-    }
-    retVal = spatialEarlySystems.firstOrNull { it::class == clazz } as? T
-    if (retVal != null) {
-      return retVal
-    }
-    return spatialLateSystems.firstOrNull { it::class == clazz } as? T
+    val system = (systemMap[clazz] ?: findSpatialSystem(clazz)) as? T
+    return system
   }
 
   fun <T : SystemBase> findSystem(clazz: KClass<T>): T {
@@ -179,9 +173,10 @@
   }
 
   private fun checkForDuplicateSystem(system: SystemBase) {
-    // systemMap is checked by class, while isInSystems uses list contains on the instance, so a
-    // different instance of an early or late class is not caught by it.
-    if (systemMap.containsKey(system::class) || isInSystems(system)) {
+    // Both lookups go by exact class, so a second instance of a class is refused no matter whether
+    // the first one sits in a priority group or in the early or late list.
+    val isSpatialSystem = findSpatialSystem(system::class) != null
+    if (systemMap.containsKey(system::class) || isSpatialSystem) {
       val existingGroup = getSystemPriorityGroup(system::class)
       // A null group means the match came from the early or late lists, since systemMap and
       // priorityGroupMap are always written together.
@@ -195,14 +190,22 @@
     }
   }
 
-  private fun isInSystems(system: SystemBase): Boolean {
-    return spatialEarlySystems.contains(system) || spatialLateSystems.contains(system)
+  /**
+   * Searches the early list, then the late list, by exact class. tryFindSystem and
+   * checkForDuplicateSystem share it, so a class that can be found here is also a class that cannot
+   * be added to a priority group.
+   */
+  private fun findSpatialSystem(clazz: KClass<out SystemBase>): SystemBase? {
+    return spatialEarlySystems.firstOrNull { it::class == clazz }
+        ?: spatialLateSystems.firstOrNull { it::class == clazz }
   }
 
   /**
    * Adds a System to the graph of the given priority group, together with the edges given by the
-   * system's dependencies. If the system is already registered, either in a priority group or as a
-   * spatial early or late system, an IllegalArgumentException is thrown.
+   * system's dependencies. If a system of the same class is already registered, either in a
+   * priority group or as a spatial early or late system, an IllegalArgumentException is thrown.
+   * This also holds when the given instance is not the one registered before; a subclass counts as
+   * a different class.
    */
   fun addSystem(system: SystemBase, priorityGroup: PriorityGroup = PriorityGroup.NORMAL) {
     TraceUtils.beginSection("addSystem ${system::class.simpleName}")
@@ -346,11 +349,36 @@
     return priorityGroupMap[clazz]
   }
 
+  /**
+   * Counterpart of checkForDuplicateSystem for the early and late lists: throws if any of the given
+   * systems has a class that was already added through addSystem. All conflicts are named in one
+   * message, because the whole list is handed over at once. Repeats within the early and late lists
+   * themselves are not checked.
+   */
+  private fun checkForRegisteredSystems(systems: List<SystemBase>, listName: String) {
+    val registeredSystems = systems.filter { systemMap.containsKey(it::class) }
+    if (registeredSystems.isEmpty()) {
+      return
+    }
+    val conflicts =
+        registeredSystems.joinToString(", ") {
+          "${it::class.simpleName} (${getSystemPriorityGroup(it::class)})"
+        }
+    throw IllegalArgumentException(
+        "Cannot set spatial $listName systems because these are already registered in a priority group: $conflicts. Duplicate Systems are not allowed")
+  }
+
+  /**
+   * Sets the spatial early systems. If the class of one of them is already registered in a priority
+   * group, an IllegalArgumentException is thrown and the list stays as it was.
+   */
   fun setEarlySystems(earlySystems: List<SystemBase>) {
     // Only a non-empty list blocks a change, so after an empty list a later call can still set it.
     if (spatialEarlySystems.isNotEmpty()) {
       throw RuntimeException("Cannot change spatialEarlySystems after initialization")
     }
+    // Must precede the assignment, so that a refused list is not kept.
+    checkForRegisteredSystems(earlySystems, "early")
     spatialEarlySystems = earlySystems
   }
 
@@ -358,10 +386,16 @@
     return spatialEarlySystems
   }
 
+  /**
+   * Sets the spatial late systems. If the class of one of them is already registered in a priority
+   * group, an IllegalArgumentException is thrown and the list stays as it was.
+   */
   fun setLateSystems(lateSystems: List<SystemBase>) {
     if (spatialLateSystems.isNotEmpty()) {
       throw RuntimeException("Cannot change spatialLateSystems after initialization")
     }
+    // Must precede the assignment, so that a refused list is not kept.
+    checkForRegisteredSystems(lateSystems, "late")
     spatialLateSystems = lateSystems
   }
 
